The cell factory decides a list item's layout in two places that disagree. For a layout code other than A, B, C or D, the view type lookup reports the B type, but the cell builder returns no view at all. An adapter that receives null from getView fails, so a single item with an unexpected code can break a whole list. Both answers should come from one mapping, so that an unknown code gets a bound B cell that matches the view type already reported. A null layout should keep failing as it does now.

Today every getViewType overload starts from NewsCellType.TypeB.getValue(), switches on the item's getLayout() string and overwrites the result for "A", "B", "C" and "D". A code like "E" therefore falls through every case and gives 1. Every createNewCell overload switches on the same string, but it starts from null and has no default, so for "E" it returns null. The file's own header comment states the mismatch outright: for a code outside A to D, getViewType returns 1 while createNewCell returns null.

That null is the real problem. These methods feed Android adapters, with getViewType behind getItemViewType and createNewCell behind getView, and several of those getView methods return the factory's result directly. A list view treats a null row as an error. The view type of 1 also tells the recycler to hand back TypeB cells for that position, so the adapter is told one thing by one method and something different by the other.

The root cause is that the code-to-type mapping is written out eight times: once in each of the four getViewType overloads and once in each of the four createNewCell overloads. The getViewType copies carry the fallback to B through their initial value. The createNewCell copies have no fallback. Any fix that patches only the builders still leaves eight separate switches that must all be kept in step by hand.

I want the mapping to live in one place, and the natural place is the NewsCellType enum, whose Chinese comment already says unknown types are handled as B. I give each constant its layout code next to its int value, TypeA(0, "A") through TypeD(3, "D"), plus a getCode() accessor and a static fromLayout(String) that loops over values() and returns the constant whose code equals the argument. If nothing matches, it returns TypeB. The values 0 to 3 and their order stay as they are, so values().length, which callers use as the view type count, is still 4. The comment about the value matching ordinal() stays true.

With that in place, each getViewType collapses to a single line that returns NewsCellType.fromLayout(layout).getValue(). The four overloads keep their signatures, so every call that passes a NewsVo, ChildTrainListVo, ArticleVo or goods item still resolves to the same overload. For each of A to D the result is exactly what the switches give today.

For createNewCell I considered switching directly on the enum and relabelling every case as TypeA, TypeB and so on. That would mean rewriting all sixteen case labels across four long methods. The bodies of those cases, with the instanceof check, the cast or the construction, and the setNews, setTravel or setGoods call, are correct and should not be touched. Instead I keep the string labels and switch on NewsCellType.fromLayout(news.getLayout()).getCode(). That expression can only yield "A", "B", "C" or "D", so every call reaches one of the existing cases, and an unknown code reaches case "B". The builders and getViewType now read the same mapping, so they cannot drift apart again.

I also considered adding a default label next to case "B" in each builder. That is smaller, but it leaves the duplication in place and keeps the fallback rule in two separate idioms: an initial value in one family of methods and a default label in the other. Making callers check for null is worse still, because seven adapters would each need the same guard for a problem that belongs in this file.

Null layouts need care. A String switch on null throws NullPointerException, and the doc comments promise that behaviour for every overload. I write the comparison in fromLayout as layout.equals(type.code), so a null layout throws on the first iteration, both from getViewType and from createNewCell. I deliberately do not turn null into B. Nothing asks for that, and it would quietly change the failure mode. The comment on fromLayout states that a null layout throws.

Matching stays exact and case-sensitive, as it is with the string switches. A lowercase "a" is not "A", so it counts as unknown. Today that means 1 and a null view; after the change it means 1 and a TypeB cell. The recycling rule also stays the same. For an unknown code, a convertView that is already a NewsCellTypeB is reused and rebound. Any other convertView, or null, is replaced by a new NewsCellTypeB built with the given context. This fits getViewType, since the adapter will offer TypeB cells for that position.

Two examples make the difference concrete. A NewsVo with layout "C" gives getViewType 2 and, from createNewCell, a NewsCellTypeC bound through setNews. That is the same before and after the change. A goods item with layout "E" currently gives getViewType 1 and a null view from createNewCell. With the new code, fromLayout("E") returns TypeB, getCode() is "B", and the builder returns a NewsCellTypeB bound through setGoods, while getViewType still gives 1.

Several comments become false and must be fixed. The file header's last sentence about null becomes a statement that both methods treat an unknown code as B. The first getViewType doc says the result "starts from TypeB" and blames the String switch for the null failure; it now describes the shared mapping and the exception. The NewsVo builder's doc gains the unknown-code rule and the fact that the result is never null. The goods builder's doc no longer speaks of just "the same four codes". The trailing comments before each return newCell, which say the result stays null for other codes, now say that every code reaches a case. The variable keeps its null initialiser only because the compiler cannot tell that the string switch is exhaustive.

The only change callers can observe is that createNewCell now returns a TypeB cell where it used to return null. No caller can sensibly depend on getting null, since handing null back from getView already fails. Return types, overloads, view type values and the exception for a null layout all stay as they are.

A test should pin down, for each of the four item types, that "A" to "D" give 0 to 3 and the matching cell class. It should check that an unknown code such as "E", and a lowercase "a", give 1 and a NewsCellTypeB that has been bound. A TypeB convertView should be reused for an unknown code, while a TypeC convertView should be replaced. A null layout should still throw NullPointerException from both getViewType and createNewCell. Finally, fromLayout should return the constant whose getCode() equals the input for each of the four codes.

@@ -2,8 +2,8 @@
  * Turns a layout code string on four kinds of list items into a cell view type and into a bound
  * cell view. getViewType maps "A" to "D" to the ints 0 to 3 and any other code to 1. createNewCell
  * follows the convertView recycling convention of Android adapters: it reuses convertView when it
- * is already the cell class for the code, otherwise builds a new one, and then binds the item. For
- * a code outside A to D, getViewType returns 1 while createNewCell returns null.
+ * is already the cell class for the code, otherwise builds a new one, and then binds the item. Both
+ * treat a code outside A to D as B: getViewType returns 1 and createNewCell returns a TypeB cell.
  */
 package com.briritra.project.util;
 
@@ -28,121 +28,84 @@
      * D 底部显示
      */
     public enum NewsCellType {
-        TypeA(0),
-        TypeB(1),
-        TypeC(2),
-        TypeD(3);
+        TypeA(0, "A"),
+        TypeB(1, "B"),
+        TypeC(2, "C"),
+        TypeD(3, "D");
         /**
          * Values run 0 to 3 in declaration order, so each equals the constant's ordinal().
          */
         int value;
-
-        NewsCellType(int value) {
+        /**
+         * The layout code that list items carry for this cell type.
+         */
+        String code;
+
+        NewsCellType(int value, String code) {
             this.value = value;
+            this.code = code;
         }
 
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * Starts from TypeB so any code outside A to D gives 1: "C" gives 2, "E" gives 1. A switch on
-     * a String throws NullPointerException when getLayout returns null.
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The one mapping from a layout code to a cell type, shared by getViewType and
+         * createNewCell. Codes match exactly; any code outside A to D gives TypeB. A null layout
+         * throws NullPointerException.
+         */
+        public static NewsCellType fromLayout(String layout) {
+            for (NewsCellType type : values()) {
+                if (layout.equals(type.code))
+                    return type;
+            }
+            return TypeB;
+        }
+    }
+
+    /**
+     * Uses the same mapping as createNewCell, so any code outside A to D gives 1: "C" gives 2,
+     * "E" gives 1. A null layout throws NullPointerException.
      */
     public static int getViewType(NewsVo newsVo) {
-        int ViewType = NewsCellType.TypeB.getValue();
-        switch (newsVo.getLayout()) {
-            case "A"://A 三图显示
-                ViewType = NewsCellType.TypeA.getValue();
-                break;
-            case "B"://B 右显示
-                ViewType = NewsCellType.TypeB.getValue();
-                break;
-            case "C"://C 左显示
-                ViewType = NewsCellType.TypeC.getValue();
-                break;
-            case "D"://D 底部显示
-                ViewType = NewsCellType.TypeD.getValue();
-                break;
-        }
-        return ViewType;
+        return NewsCellType.fromLayout(newsVo.getLayout()).getValue();
     }
 
     /**
      * Same mapping and null behaviour for ChildTrainListVo items.
      */
     public static int getViewType(ChildTrainListVo newsVo) {
-        int ViewType = NewsCellType.TypeB.getValue();
-        switch (newsVo.getLayout()) {
-            case "A"://A 三图显示
-                ViewType = NewsCellType.TypeA.getValue();
-                break;
-            case "B"://B 右显示
-                ViewType = NewsCellType.TypeB.getValue();
-                break;
-            case "C"://C 左显示
-                ViewType = NewsCellType.TypeC.getValue();
-                break;
-            case "D"://D 底部显示
-                ViewType = NewsCellType.TypeD.getValue();
-                break;
-        }
-        return ViewType;
+        return NewsCellType.fromLayout(newsVo.getLayout()).getValue();
     }
 
     /**
      * Same mapping and null behaviour for ArticleVo items.
      */
     public static int getViewType(ArticleVo newsVo) {
-        int ViewType = NewsCellType.TypeB.getValue();
-        switch (newsVo.getLayout()) {
-            case "A"://A 三图显示
-                ViewType = NewsCellType.TypeA.getValue();
-                break;
-            case "B"://B 右显示
-                ViewType = NewsCellType.TypeB.getValue();
-                break;
-            case "C"://C 左显示
-                ViewType = NewsCellType.TypeC.getValue();
-                break;
-            case "D"://D 底部显示
-                ViewType = NewsCellType.TypeD.getValue();
-                break;
-        }
-        return ViewType;
+        return NewsCellType.fromLayout(newsVo.getLayout()).getValue();
     }
 
     /**
      * Same mapping and null behaviour for goods list items.
      */
     public static int getViewType(GoodsListVo.DataBean.GoodsListBean newsVo) {
-        int ViewType = NewsCellType.TypeB.getValue();
-        switch (newsVo.getLayout()) {
-            case "A"://A 三图显示
-                ViewType = NewsCellType.TypeA.getValue();
-                break;
-            case "B"://B 右显示
-                ViewType = NewsCellType.TypeB.getValue();
-                break;
-            case "C"://C 左显示
-                ViewType = NewsCellType.TypeC.getValue();
-                break;
-            case "D"://D 底部显示
-                ViewType = NewsCellType.TypeD.getValue();
-                break;
-        }
-        return ViewType;
-    }
-
-    /**
-     * Each code A to D selects one cell class; convertView is reused only if it is already that
-     * class, otherwise a new cell is built with context. Either way the cell is bound again
-     * through setNews. A null layout throws NullPointerException from the switch.
+        return NewsCellType.fromLayout(newsVo.getLayout()).getValue();
+    }
+
+    /**
+     * Each code A to D selects one cell class, and any other code selects the TypeB cell, the
+     * same type getViewType reports; convertView is reused only if it is already that class,
+     * otherwise a new cell is built with context. Either way the cell is bound again through
+     * setNews, so the result is never null. A null layout throws NullPointerException.
      */
     public static View createNewCell(Context context, View convertView, final NewsVo news) {
         View newCell = null;
-        switch (news.getLayout()) {
+        switch (NewsCellType.fromLayout(news.getLayout()).getCode()) {
 
             case "A"://A 三图显示
                 NewsCellTypeA news_A;
@@ -186,7 +149,7 @@
                 newCell = news_D;
                 break;
         }
-        // Stays null when the code matched none of the cases.
+        // Every code reaches one of the cases, so newCell is always set here.
         return newCell;
     }
 
@@ -196,7 +159,7 @@
      */
     public static View createNewCell(Context context, View convertView, final ChildTrainListVo news) {
         View newCell = null;
-        switch (news.getLayout()) {
+        switch (NewsCellType.fromLayout(news.getLayout()).getCode()) {
 
             case "A"://A 三图显示
                 NewsCellTypeA news_A;
@@ -236,7 +199,7 @@
                 newCell = news_D;
                 break;
         }
-        // Null for codes outside A to D.
+        // Every code reaches one of the cases, so newCell is always set here.
         return newCell;
     }
 
@@ -246,7 +209,7 @@
      */
     public static View createNewCell(Context context, View convertView, final ArticleVo news) {
         View newCell = null;
-        switch (news.getLayout()) {
+        switch (NewsCellType.fromLayout(news.getLayout()).getCode()) {
 
             case "A"://A 三图显示
                 NewsCellTypeA news_A;
@@ -285,17 +248,17 @@
                 newCell = news_D;
                 break;
         }
-        // Null for codes outside A to D.
+        // Every code reaches one of the cases, so newCell is always set here.
         return newCell;
     }
 
     /**
-     * Goods items are bound through setGoods, with the same four codes and the same convertView
-     * reuse rule as the other overloads.
+     * Goods items are bound through setGoods, with the same codes, the same fallback to B for
+     * other codes and the same convertView reuse rule as the other overloads.
      */
     public static View createNewCell(Context context, View convertView, final GoodsListVo.DataBean.GoodsListBean news) {
         View newCell = null;
-        switch (news.getLayout()) {
+        switch (NewsCellType.fromLayout(news.getLayout()).getCode()) {
 
             case "A"://A 三图显示
                 NewsCellTypeA news_A;
@@ -334,8 +297,8 @@
                 newCell = news_D;
                 break;
         }
-        // Null for codes outside A to D, which the goods overload of getViewType still reports as
-        // 1.
+        // Every code reaches one of the cases: codes outside A to D get the TypeB cell, matching
+        // the 1 that the goods overload of getViewType reports.
         return newCell;
     }
 }
